An image loaded through the builder does not honour all of its settings. For GIFs the cancel view is shown and never hidden again, the progress view and the failure callback are ignored, tapping does not open the viewer, and the thumbnail or placeholder preview vanishes as soon as loading starts. The list given to setImageUris has no effect for any image type: the viewer always opens on one picture. GIFs should follow the same loading, failure and tap behaviour as other images, with indeterminate progress, and a tap should open the whole list at the tapped image.

The instance loadImage() splits into two paths once the content type is known. Everything that is not a GIF goes to ImageLoader with a listener that drives the progress view, the cancel view, the failure callback and the tap handler. A type containing "gif" goes to Glide with nothing attached, and the method returns. Every setting that lives in the listener is therefore silently dropped for GIFs.

The cancel view is the worst of these, because it is not merely ignored. The method makes it VISIBLE before it looks at the content type, and on the GIF path no later code hides it. Take imageUri "/storage/pics/cat.gif", present on disk, with a cancel view and openImageOnTap true, and suppose the type comes back as "image/gif". Today the path becomes a content URI, the cancel view turns VISIBLE, Glide starts, and the method returns. The animation plays with a cancel control still over it, the progress view has never been touched, and a tap does nothing that this load has set up.

With the new lines the same input goes through showLoadStarted(), which shows both views and puts a CircularProgressView into indeterminate mode. When Glide reports the resource, handleLoadComplete() sets the cancel view to INVISIBLE and the progress view to GONE, then installs the tap handler. That is the end state a JPEG reaches on the other path.

The preview has a quieter problem. loadImage() puts the thumbnail bytes or the placeholder into the view first, but a Glide request sets its own placeholder drawable when it starts, and with none supplied that means an empty view. I pass the drawable the view already holds as both placeholder and error drawable. The preview then stays up while the GIF loads and remains there if it fails. I go through RequestOptions and apply(), since that form works across the Glide 4 releases, whereas calling placeholder() straight on the request builder depends on the release in use.

The second gap concerns the gallery list. The builder accepts imageUris and hands it on, yet the tap handler builds a fresh list holding only the URI it has just loaded and sends position 0. With imageUris of ["a.jpg", "b.jpg", "c.jpg"] and imageUri "b.jpg", none of them files on disk, the viewer today receives ["b.jpg"] at position 0. Under the new lines it receives all three at position 1. If no list was given, or the shown image is not in it, the single-item form is still sent.

Finding the position needs one more correction. Today loadImage() overwrites the imageUri field with the content URI when the path is a file, so looking a local picture up in the caller's list would always miss. I keep the field as the caller passed it and hold the converted form in a local, loadUri. It also means a second loadImage() on the same instance starts from the same input as the first.

The list entries get the same conversion as the main image, through getLoadableUri(), so the viewer receives local files as content URIs, which is the form this tap handler already sends for a single local file. The cost is one existence check per entry at tap time, which I accept for lists of gallery size. A file outside the provider's configured roots would throw there, as it already would if it were the image being loaded.

I compute the position and the list together when the tap happens, not when the load finishes. The builder keeps a reference to the caller's ArrayList, and an adapter may well change it in between. Reading both at once keeps the index pointing at the right entry. If the same path appears twice, indexOf picks the first, and that is a reasonable choice when both entries show the same picture.

I considered routing GIFs back through ImageLoader so that a single listener would serve everything, but it hands back a Bitmap, so the animation would be lost. Copying the listener bodies into the GIF branch would work, but two copies of the same rules are how the paths would drift apart again. Pulling the started, failed and complete steps into private methods gives both loaders one set of rules, and the ImageLoader callbacks shrink to calls into them.

Failure needs care in two respects. ImageLoadFailure expects a FailReason, which Glide does not produce, so I build one with FailType.UNKNOWN and the GlideException as its cause. That is honest about what is known and still lets a callback inspect the cause. The rule that a callback replaces the default hiding of the views stays in the shared method, so GIFs follow it too.

The other respect is timing. Glide refuses to start or clear a load from inside a RequestListener, and a failure callback that retries or swaps in another image is an obvious thing to write. So the GIF failure is posted to the main looper and runs after Glide has finished its own handling. The ImageLoader path keeps calling the handler directly, as it does now. Both listener methods return false so that Glide still puts the resource or the error drawable into the view.

Some differences between the paths remain. Glide gives no byte counts through this listener, so a GIF's progress stays indeterminate and never shows a percentage. A GIF request that is cleared before it finishes reports nothing, so its views stay as they were at the start. What a press on the cancel view does belongs to whoever supplies it; if it goes through ImageLoader it will not stop a Glide request, and that still has to be checked on the caller's side.

The news feed adapter and the report tile view holder both create helpers through the builder, and their calls compile unchanged because no public signature moves. If one of them already passes imageUris, its tap will now open the whole list, which is what the setter's name promises. Recycled rows deserve a look as well, since a late GIF callback now touches the progress and cancel views and not only the picture.

A test should pin down the GIF path first: after success the cancel view is INVISIBLE, the progress view is GONE and a tap opens the viewer; after failure without a callback both views are INVISIBLE, and with one the callback runs exactly once and the views are left alone. For the gallery, I would check the three-entry case at position 1, a local file that is in the list, an image absent from the list, and a null list, the last two giving one entry at position 0.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,8 +72,8 @@
 public class ImageHelper {
 
     /**
-     * Path or URL to show; loadImage() may replace it with a FileProvider content URI when it
-     * names a file on disk.
+     * Path or URL to show, kept exactly as the caller gave it, because the tap handler looks it up
+     * in imageUris to find the viewer's start position.
      */
     private String imageUri;
     private ImageView imageView;
@@ -98,6 +106,10 @@
      * left as they are.
      */
     private ImageLoadFailure imageLoadFailure;
+    /**
+     * Images the viewer can page through after a tap. When it is null or does not contain
+     * imageUri, the viewer gets the loaded image alone.
+     */
     private ArrayList<String> imageUris;
     private View cancelButtonView;
     /**
@@ -680,9 +692,9 @@
      * Shows a preview at once, from the thumbnail bytes or else the placeholder, then starts the
      * real load when imageUri is set. A file that exists on disk is turned into a content URI
      * through FileProvider, whose authority must match the provider declared in the manifest. GIFs
-     * go to Glide and return early, without the listeners. All other types load through
-     * ImageLoader, whose callbacks drive the progress view, the cancel view and the tap-to-open
-     * handler.
+     * go to Glide so that they animate, and all other types load through ImageLoader. Both paths
+     * drive the progress view, the cancel view, the failure callback and the tap-to-open handler
+     * through the same methods, but only ImageLoader reports a percentage.
      */
     public void loadImage() {
         if (thumbnailImageByteArray != null) {
@@ -697,110 +709,40 @@
 
         }
         if (imageUri != null) {
-            File file = new File(imageUri);
-            if (file.exists()) {
-                // context may be null here, so the application object stands in, since
-                // FileProvider only needs a Context to resolve the authority.
-                imageUri = FileProvider.getUriForFile(context != null ? context : ApplicationFile.getInstance(),
-                        "com.callevik.lenovo.provider",
-                        file).toString();
-            }
+            // Held apart from the field, which must keep the caller's form for the lookup in
+            // imageUris.
+            final String loadUri = getLoadableUri(imageUri);
             imageAware = new ImageViewAware(imageView, false);
             if (cancelButtonView != null) {
                 cancelButtonView.setVisibility(View.VISIBLE);
             }
-            HashMap<String, String> stringStringHashMap = UtilitiesFile.getFileContentType(imageUri);
+            HashMap<String, String> stringStringHashMap = UtilitiesFile.getFileContentType(loadUri);
             if (stringStringHashMap != null) {
                 String fileType = stringStringHashMap.get("type");
-                // A content type containing "gif" bypasses ImageLoader, so neither progress
-                // callbacks nor the failure callback fire for GIFs.
+                // ImageLoader would show only a still bitmap, so GIFs take the Glide path.
                 if (fileType != null && fileType.toLowerCase().contains("gif")) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Glide.with(ApplicationFile.getInstance().getForeGroundContext()).
-                            asGif().load(imageUri).into(imageView);
+                    loadGif(loadUri);
                     return;
                 }
             }
             ImageLoader
                     .getInstance()
-                    .displayImage(imageUri, imageAware, displayImageOptions,
+                    .displayImage(loadUri, imageAware, displayImageOptions,
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                    if (cancelButtonView != null) {
-                                        cancelButtonView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Starts indeterminate because the total size isn't known yet;
-                                    // the first progress update switches to a determinate
-                                    // percentage.
-                                    if (progressBar != null&&progressBar instanceof CircularProgressView&&!((CircularProgressView) progressBar).isIndeterminate()) {
-                                        ((CircularProgressView) progressBar).setIndeterminate(true);
-
-                                    }
-
+                                    showLoadStarted();
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // With no failure callback, the progress and cancel views are
-                                    // hidden; with one, their state is left entirely to the
-                                    // callback.
-                                    if (imageLoadFailure == null) {
-                                        if (progressBar != null) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-
-                                        }
-
-                                        if (cancelButtonView != null) {
-                                            cancelButtonView.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    } else {
-                                        imageLoadFailure.onImageFailre(imageUri, view, failReason);
-
-                                    }
-
-
+                                    handleLoadFailed(imageUri, view, failReason);
                                 }
 
                                 @Override
-                                public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                                    if (cancelButtonView != null) {
-                                        cancelButtonView.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-
-                                    }
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     imageView.setImageBitmap(loadedImage);
-
-                                    // Fills in a missing context here, since the tap handler below
-                                    // needs one to start the viewer activity.
-                                    if (context == null) {
-                                        context = ApplicationFile.getInstance().getForeGroundContext();
-                                    }
-                                    if (Boolean.TRUE.equals(openImageOnTap)) {
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(context, ImageViewerActivity.class);
-                                                // The viewer gets a one-item list with this image at
-                                                // position 0, unlike openImagesInMediaGallery, which
-                                                // sends the whole group.
-                                                intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-                                                ArrayList<String> arrayList = new ArrayList<>();
-                                                arrayList.add(imageUri);
-                                                intent.putExtra("MEDIA_URLS_ARRAY", arrayList);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                    handleLoadComplete(imageUri);
                                 }
 
                                 @Override
@@ -841,8 +783,136 @@
     }
 
     /**
+     * Turns a path that exists on disk into a FileProvider content URI and returns anything else,
+     * such as a URL, unchanged.
+     */
+    private String getLoadableUri(String uri) {
+        File file = new File(uri);
+        if (!file.exists()) {
+            return uri;
+        }
+        // context may be null here, so the application object stands in, since FileProvider only
+        // needs a Context to resolve the authority.
+        return FileProvider.getUriForFile(context != null ? context : ApplicationFile.getInstance(),
+                "com.callevik.lenovo.provider",
+                file).toString();
+    }
+
+    /**
+     * Loads an animated image through Glide and reports its start, failure and completion the same
+     * way the ImageLoader path does. Progress stays indeterminate, because Glide's listener gives
+     * no byte counts.
+     */
+    private void loadGif(final String loadUri) {
+        showLoadStarted();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide empties the view on start and on failure unless it has a drawable for each, so the
+        // preview already on screen is handed over for both.
+        RequestOptions previewOptions = new RequestOptions()
+                .placeholder(imageView.getDrawable())
+                .error(imageView.getDrawable());
+        // Both callbacks return false, so Glide still puts the result into the view itself.
+        Glide.with(ApplicationFile.getInstance().getForeGroundContext()).
+                asGif().load(loadUri).apply(previewOptions).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Posted because Glide forbids starting a new load inside its listener, and a
+                // failure callback may want to do just that.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailed(loadUri, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                handleLoadComplete(loadUri);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadStarted() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (cancelButtonView != null) {
+            cancelButtonView.setVisibility(View.VISIBLE);
+        }
+        // Starts indeterminate because the total size isn't known yet; the first progress update,
+        // if any comes, switches to a determinate percentage.
+        if (progressBar instanceof CircularProgressView && !((CircularProgressView) progressBar).isIndeterminate()) {
+            ((CircularProgressView) progressBar).setIndeterminate(true);
+        }
+    }
+
+    /**
+     * With no failure callback, the progress and cancel views are hidden; with one, their state is
+     * left entirely to the callback.
+     */
+    private void handleLoadFailed(String failedUri, View view, FailReason failReason) {
+        if (imageLoadFailure != null) {
+            imageLoadFailure.onImageFailre(failedUri, view, failReason);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (cancelButtonView != null) {
+            cancelButtonView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void handleLoadComplete(final String loadedUri) {
+        if (cancelButtonView != null) {
+            cancelButtonView.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Fills in a missing context here, since the tap handler below needs one to start the
+        // viewer activity.
+        if (context == null) {
+            context = ApplicationFile.getInstance().getForeGroundContext();
+        }
+        if (Boolean.TRUE.equals(openImageOnTap)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInViewer(loadedUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the viewer on all of imageUris, starting at this image: for [a, b, c] showing b, the
+     * position is 1. Without a list that contains the image, the viewer gets a one-item list at
+     * position 0. The list is read on each tap, so position and entries always belong together.
+     */
+    private void openInViewer(String loadedUri) {
+        ArrayList<String> viewerUris = new ArrayList<>();
+        int position = imageUris != null ? imageUris.indexOf(imageUri) : -1;
+        if (position >= 0) {
+            for (String uri : imageUris) {
+                viewerUris.add(getLoadableUri(uri));
+            }
+        } else {
+            position = 0;
+            viewerUris.add(loadedUri);
+        }
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+        intent.putExtra("MEDIA_URLS_ARRAY", viewerUris);
+        context.startActivity(intent);
+    }
+
+    /**
      * Called in place of the default failure handling in loadImage(), with the failing URI, view
-     * and reason.
+     * and reason. For GIFs the reason has type UNKNOWN and carries Glide's exception as its cause.
      */
     public interface ImageLoadFailure {
         void onImageFailre(String imageUri, View imageView, FailReason reason);
@@ -881,6 +951,11 @@
             this.progressBar = progressBar;
         }
 
+        /**
+         * Sets the images the viewer pages through after a tap. The list should contain the image
+         * URI in the same form as it is given to this builder; otherwise the viewer opens on the
+         * loaded image alone. It has no effect unless openImageOnTap is true.
+         */
         public ImageHelperBuilder setImageUris(ArrayList<String> imageUris) {
             this.imageUris = imageUris;
             return this;
